The personal records test seeds exactly one address link, one other name and one financial connection. With only one record of each kind, it still passes if a details screen ignores which row was tapped and always shows the first record. Users with several linked addresses, aliases or associates would then read the wrong details, and nothing here would catch it. The test should also cover a report that holds two records of each kind, and check that opening the second one shows that record's own details. The existing single-record checks, including going back to the list between records, must stay.

The test walks through the personal records of a seeded report: it taps a row, waits for a text from the details, presses back and moves on to the next kind. The seed holds one entry per kind: an address link with `addressLinkId` 4, an other name with `aliasId` 9 and a connection with `associateId` 5. Because each list has a single entry, the test shows that a details screen opens and shows something from the report, but not that the screen belongs to the tapped row.

The ids in the seed suggest that the app probably finds the record for a details screen by its id. That is exactly the step a single-entry list cannot exercise. If the address screen dropped `addressLinkId` and took the first element of `details`, tapping "9 Low Road" would still lead to "Lender link", and the test would pass. The same holds for the other name and for the connection.

The remedy is a report with a second entry of each kind, where the second one is opened. Take an added link to "3 Hill Street" with `addressLinkId` 7 and the source "Card application". With a correct lookup, tapping it shows "Card application". With a lookup that always takes the first element, the screen shows "Lender link" and the wait for "Card application" is not satisfied. The added connection works the same way with "Joint loan" against "Joint mortgage".

I could put the extra entries into the existing seed and tap those instead, but then the single-record report would no longer be covered. I could also copy the whole walk into a second test, but the two copies would differ only in their texts and would drift apart. So the walk becomes a helper, `openDetailsInTurn`, which takes one pair per kind: the text to tap in the list and the text the details must show. Both tests run the same sequence, including each press of the back button and each scroll.

Seeding becomes its own helper, `seedReport`, with three optional string parameters that default to an empty string. Called without arguments, it fills nothing into the arrays, so the first test gets the same records as today. An extra record is placed straight after the closing brace of the first one, so its text has to begin with a comma. That is slightly unusual, and I state it in a comment. The alternative, building the JSON from lists, needs more code than two tests justify.

The other name needs a little care, because its check is about splitting the alias rather than about a source. The added alias is "Mr Oak Elm Ash" with the link name "Oak Ash", so it also has four parts, and the expected text is "Elm", the middle part alone. That keeps the meaning of the existing check and ties it to the right record, since "Elm" does not occur in the first alias. The comment beside that wait mentions the first alias's middle part by value, so it has to be reworded to fit both cases.

The longer list raises one question about scrolling. The walk scrolls by 5000 before looking for the lower records, and with two connections the second other name may sit one row further from the end than the only one does today. A screen should probably hold that many rows, but this still has to be checked when the new test runs. The scroll distance itself stays at 5000, and the list is waited for after the first press of back, as before.

What the tests pin down is now clear. The first keeps every check on a report with single records, and the second requires that the later record of each kind opens its own details. The second test does not catch a lookup that always takes the last element, but I consider that fault much less likely than falling back to the first. The comment at the top speaks of one test and one record of each kind, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * With the full report's flag set, the test seeds one address link, one other name and one
+ * With the full report's flag set, the first test seeds one address link, one other name and one
  * financial connection, then opens the full report's personal records. Each record's details open
  * in turn, and the back button returns to the list between them. The list is scrolled by 5000
- * before the lower records are looked for.
+ * before the lower records are looked for. The second test adds another record of each kind after
+ * the first and opens the added ones in the same way.
  */
 package creditreport.navigation
 
@@ -35,35 +36,62 @@
 
     @Test
     fun aLinkedAddressAnOtherNameAndAConnectionOpenTheirDetails() {
+        seedReport()
+        openDetailsInTurn("9 Low Road" to "Lender link", "Annie Lee" to "Beth",
+            "Bob Lee" to "Joint mortgage")
+    }
+
+    @Test
+    fun theSecondRecordOfEachKindOpensItsOwnDetails() {
+        seedReport(
+            extraLink = """, {"addressFrom": "2 Mill Lane", "addressLinkId": 7,
+               "addressTo": "3 Hill Street", "mostRecentSource": "Card application"}""",
+            extraName = """, {"alias": "Mr Oak Elm Ash", "linkName": "Oak Ash", "aliasId": 2}""",
+            extraConnection = """, {"name": "Fir Ash", "source": "Joint loan", "associateId": 8}"""
+        )
+        openDetailsInTurn("3 Hill Street" to "Card application", "Oak Ash" to "Elm",
+            "Fir Ash" to "Joint loan")
+    }
+
+    // An extra record follows the first of its kind, so its text starts with a comma.
+    private fun seedReport(
+        extraLink: String = "", extraName: String = "", extraConnection: String = ""
+    ) {
         // Committed before the credit monitor opens, so the full report is reached.
         app.getSharedPreferences("feature_flags_store", Context.MODE_PRIVATE).edit()
             .putBoolean("FullCreditReportFutureCxEnabled", true).commit()
         // The other name's alias holds four parts; its details must show the middle one alone.
         backend.seed("""{"/gb/phoenix/v6/credit-profile": {"dashboard": {"score": 612, "creditBand": {"value": "HIGH"}, "assets": []},
              "report": {"personal": {"addressLinks": {"details": [{"addressFrom": "1 High Street", "addressLinkId": 4,
-               "addressTo": "9 Low Road", "mostRecentSource": "Lender link"}]}},
-             "connections": {"otherNames": [{"alias": "Mrs Annie Beth Lee", "linkName": "Annie Lee", "aliasId": 9}],
-               "financialConnections": [{"name": "Bob Lee", "source": "Joint mortgage", "associateId": 5}]}}}}""")
+               "addressTo": "9 Low Road", "mostRecentSource": "Lender link"}$extraLink]}},
+             "connections": {"otherNames": [{"alias": "Mrs Annie Beth Lee", "linkName": "Annie Lee", "aliasId": 9}$extraName],
+               "financialConnections": [{"name": "Bob Lee", "source": "Joint mortgage", "associateId": 5}$extraConnection]}}}}""")
+    }
+
+    // Each pair holds the text tapped in the list and a text that the details must show.
+    private fun openDetailsInTurn(
+        addressLink: Pair<String, String>, otherName: Pair<String, String>, connection: Pair<String, String>
+    ) {
         val home = openCreditMonitor()
         waitFor { home.withText("View full report") }!!.clickable().tap()
         waitFor { home.withText("Personal records") }!!.clickable().tap()
         // The address link is found by its destination address and opens a screen with its most
         // recent source.
-        waitFor { home.withText("9 Low Road") }!!.clickable().tap()
-        waitFor { home.withText("Lender link") }
+        waitFor { home.withText(addressLink.first) }!!.clickable().tap()
+        waitFor { home.withText(addressLink.second) }
         home.tagged("back_button")!!.clickable().tap()
         // Back returns to the list, shown again before scrolling.
-        waitFor { home.withText("9 Low Road") }
+        waitFor { home.withText(addressLink.first) }
         // A large scroll moves the list to where the other name is reached.
         home.tagged("full_credit_report_personal_lazy_column")!!.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
-        waitFor { home.withText("Annie Lee") }!!.clickable().tap()
-        // "Beth" shown on its own means the alias was split into its parts.
-        waitFor { home.withText("Beth") }
+        waitFor { home.withText(otherName.first) }!!.clickable().tap()
+        // The middle part shown on its own means the alias was split into its parts.
+        waitFor { home.withText(otherName.second) }
         home.tagged("back_button")!!.clickable().tap()
         // Scrolled again after going back, before the connection is looked for.
         home.tagged("full_credit_report_personal_lazy_column")!!.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
-        waitFor { home.withText("Bob Lee") }!!.clickable().tap()
+        waitFor { home.withText(connection.first) }!!.clickable().tap()
         // The connection's details show its source.
-        waitFor { home.withText("Joint mortgage") }
+        waitFor { home.withText(connection.second) }
     }
 }
